Building an indicator record in code is error-prone. The only way to create a filled-in instance in one step is the constructor with ten positional arguments: two ints followed by eight strings. Its own comment admits that swapping two of the strings still compiles and silently stores each value in the other's column.

Callers that build indicators, for example from downloaded data, need a way to supply each value by field name, so that order mistakes cannot happen. Existing code that uses the positional constructor or the no-argument constructor must keep working, and the stored columns must not change.

The class persists one indicator row through Sugar ORM. The header comment lists its fields: two ints, idsugarl and idlistaindicadores, and eight strings, descripcion, indiid, indidesc, inditipo, indiciclo, indiopciones, indiobligarorio and listamand. There are two ways to create an instance. The no-argument constructor exists so Sugar can instantiate rows when loading. The second constructor takes all ten values by position, and its javadoc states the weakness plainly: the strings share one type, so passing indidesc where indiid belongs compiles and lands in the wrong column.

Here is a concrete case. Suppose a caller writes new ListaIndicadoresPOJO(1, 7, "Temp", "Temperatura", "T-01", "N", "D", "", "S", "N") and means "T-01" as the id and "Temperatura" as the description. Today getIndiid() returns "Temperatura" and getIndidesc() returns "T-01". Nothing fails until someone reads the screen or the database and sees that the identifier holds a sentence.

With eight adjacent string parameters, this is not a rare slip. indiobligarorio and listamand sit next to each other, and both probably hold short flag-like text. Swapping them would never be noticed by eye.

The fix I want is a builder: a static nested class with one method per field, each named exactly like the field, each returning the builder so calls chain. The same row then reads builder().idsugarl(1).idlistaindicadores(7).descripcion("Temp").indiid("T-01").indidesc("Temperatura")… .build(). Call order no longer matters, because every value is tied to a name at the call site. Reordering the chain to put indidesc before indiid produces the same object, and getIndiid() returns "T-01".

I considered other routes the code suggests. The class already has a setter for every field, so a caller could use the no-argument constructor and ten setter calls. That is safe, but the setters return void, so it takes ten separate statements and the object is half-filled in between. I could change the setters to return this so they chain. That would change ten public method signatures, break binary compatibility for compiled callers, and step outside the plain bean conventions that Sugar and other reflection-based code probably expect. The setters stay exactly as they are.

I also rejected deleting or deprecating the positional constructor. Other code very likely calls it; the DAO and the screen code both work with this type. The task is to offer a safe path, not to force a migration. Its javadoc gains one sentence pointing to the builder, and the header comment gains one sentence naming both ways to build a row, so neither comment goes stale.

Internally, build() calls the existing ten-argument constructor in field order. That keeps a single place where values are assigned to fields. The one positional call that can go wrong now lives inside the class, written once next to the field list, instead of in every caller. If a field is ever added, the builder is the obvious place to extend, and the compiler flags the constructor call.

Persistence has to stay untouched. The Builder is a static nested class and does not extend SugarRecord. It adds no instance field to ListaIndicadoresPOJO itself, so the columns Sugar derives from the record's fields stay the same. I expect Sugar's reflection looks only at the record's own declared fields, but that is still worth confirming against a fresh install by checking the created table. The static builder() method is also no instance state. Its name does not collide with any of SugarRecord's static helpers that I know of, though a quick compile settles that.

Unset fields need defined behaviour. Fields never mentioned in the chain keep the Java defaults on the builder, 0 for the two ints and null for the strings. Those are the same values the no-argument constructor leaves, so a builder with nothing set yields the same object as new ListaIndicadoresPOJO(). I say so in the builder() javadoc so nobody assumes an empty string. Calling the same method twice is simply last-wins, like a setter. build() may be called more than once and returns a fresh instance each time, because each call goes through the constructor.

Neither building path touches the id that SugarRecord assigns, and build() does not save anything. The caller still calls save() as before. The idsugarl javadoc says saving does not fill that int, and that stays true: the builder only carries whatever value the caller gives it.

Tests should pin down a few things. Building with the methods called in reverse field order must give the same getter results as the positional constructor with the values in correct order. An empty builder must return 0 from getIdsugarl() and getIdlistaindicadores() and null from every string getter. Two build() calls on one builder must give two distinct instances with equal field values, and changing one afterwards through a setter must not affect the other. A save-and-reload round trip of a built instance should show every string in its own column, which is the guarantee this whole feature is for.

In scope, the change touches the two comments that describe construction, a static entry point placed right after the no-argument constructor, and the nested class at the end of the file. The existing getters, setters, field declarations and both constructors keep their current signatures and behaviour, so every current caller compiles and behaves as it does today.

@@ -3,6 +3,7 @@
  * It also holds eight string fields: descripcion, indiid, indidesc, inditipo, indiciclo,
  * indiopciones, indiobligarorio and listamand. Since all of these are text, any check on
  * indiobligarorio or listamand is a string comparison, not a boolean one.
+ * Rows can be created with the positional constructor or, naming each value, through builder().
  */
 package com.prirofen.ticketsbait.POJO;
 
@@ -32,9 +33,19 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so each value goes to its own
+     * column regardless of the order the calls are made in. Fields that are never set keep the
+     * same defaults as the no-argument constructor: 0 for the ids and null for the strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes ten positional arguments in field order, two ints then eight strings. The strings
      * share one type, so swapping, for example, indidesc and indiid compiles and stores each value
-     * in the other's column.
+     * in the other's column. Prefer builder(), where every value is passed through a method named
+     * after its field.
      */
     public ListaIndicadoresPOJO(int idsugarl, int idlistaindicadores, String descripcion, String indiid, String indidesc, String inditipo, String indiciclo, String indiopciones, String indiobligarorio, String listamand) {
         this.idsugarl = idsugarl;
@@ -128,4 +139,79 @@
     public void setListamand(String listamand) {
         this.listamand = listamand;
     }
+
+    /**
+     * Collects the values of one indicator by field name. It holds no record state of its own;
+     * build() hands the values to the positional constructor in field order and does not save.
+     */
+    public static class Builder {
+
+        private int idsugarl;
+        private int idlistaindicadores;
+        private String descripcion;
+        private String indiid;
+        private String indidesc;
+        private String inditipo;
+        private String indiciclo;
+        private String indiopciones;
+        private String indiobligarorio;
+        private String listamand;
+
+        public Builder idsugarl(int idsugarl) {
+            this.idsugarl = idsugarl;
+            return this;
+        }
+
+        public Builder idlistaindicadores(int idlistaindicadores) {
+            this.idlistaindicadores = idlistaindicadores;
+            return this;
+        }
+
+        public Builder descripcion(String descripcion) {
+            this.descripcion = descripcion;
+            return this;
+        }
+
+        public Builder indiid(String indiid) {
+            this.indiid = indiid;
+            return this;
+        }
+
+        public Builder indidesc(String indidesc) {
+            this.indidesc = indidesc;
+            return this;
+        }
+
+        public Builder inditipo(String inditipo) {
+            this.inditipo = inditipo;
+            return this;
+        }
+
+        public Builder indiciclo(String indiciclo) {
+            this.indiciclo = indiciclo;
+            return this;
+        }
+
+        public Builder indiopciones(String indiopciones) {
+            this.indiopciones = indiopciones;
+            return this;
+        }
+
+        public Builder indiobligarorio(String indiobligarorio) {
+            this.indiobligarorio = indiobligarorio;
+            return this;
+        }
+
+        public Builder listamand(String listamand) {
+            this.listamand = listamand;
+            return this;
+        }
+
+        /**
+         * Returns a new, unsaved record on every call.
+         */
+        public ListaIndicadoresPOJO build() {
+            return new ListaIndicadoresPOJO(idsugarl, idlistaindicadores, descripcion, indiid, indidesc, inditipo, indiciclo, indiopciones, indiobligarorio, listamand);
+        }
+    }
 }
